In the video contract, the Presenter spells out four calls on a course with the same pair of arguments, each with its own declaration boilerplate, and it keeps its two consume calls apart with the view-record call between them. The warning that the two are easy to mix up sits on only one of them. Please group the calls that belong together, so that the shared argument order and the consume warning are each stated once where they apply, and note on the consume callback that it serves both calls. Existing presenters and callers must compile and behave as they do now.

The Presenter is a flat list of abstract methods, and two families are hidden in it. addCollege, removeCollege, isDownload and getThemeCourseInfo all take an int courseId followed by an int coursePlatform. yiBeiConsume and integralConsume both take a double price followed by that same pair. Nothing in the declarations says that these are families, so the reader finds out by comparing parameter lists, each behind its own public abstract prefix. One of them, isDownload, even carries a stray final on coursePlatform, which means nothing on a method without a body.

The consume pair is the more awkward case. The comment explaining that the two calls share a signature, and that picking the wrong one still compiles, is attached to yiBeiConsume alone. insViewRecord follows it, and only then comes integralConsume, with no comment. Someone who lands on integralConsume gets no warning. The same comment also describes getConsumeResult, which lives in the View and says nothing there about serving two calls.

I want each family to be a small nested interface that Presenter implements: CourseActions for the four course calls and ConsumeActions for the two consume calls. An abstract class does not have to redeclare the interface methods it leaves open, so the declarations move out of Presenter entirely and the public abstract prefix goes with them, because interface methods are public and abstract already. The argument order and the mix-up warning then sit on the type that owns them, and the remark about the callback moves to getConsumeResult.

The other obvious route is to wrap courseId and coursePlatform in a value object, or to fold the two consume calls into one with a kind argument. Either would remove more repetition, but VideoActivityPre extends this Presenter and defines these methods with plain int and double parameters, so both would break it and whatever calls it. Simply reordering the methods inside Presenter would bring the consume calls together, yet it would leave the shared argument order unstated. The interfaces give the grouping without touching a single method name, parameter type or return type.

I leave get_share where it is, although it has the same two ints in the contract. VideoActivityPre names its parameters otype and then themeId for that method, while its addCollege takes themeId and then otype. Placing get_share under a comment that promises courseId first would state something I am not sure of. Which order the callers really pass still has to be checked, and that is a separate question from this tidy-up. getMyInfoByUserId, add_maidian and insViewRecord have signatures of their own and stay in Presenter as well.

Take addCollege(12, 3) on a Presenter reference. Today it resolves to the abstract method declared in Presenter and runs the subclass's body with courseId 12 and coursePlatform 3. Afterwards it resolves to the method Presenter inherits from CourseActions and runs the same body with the same values. Likewise yiBeiConsume(9.5, 12, 3) and integralConsume(9.5, 12, 3) both compile before and after and still reach their own implementations. The grouping documents the risk of confusing them; it does not remove it.

For a subclass, the obligations are identical. A concrete presenter that omits integralConsume fails to compile now and still fails, because the method stays abstract through ConsumeActions. An Override annotation on any of the six methods remains legal, since it also covers methods inherited from an interface. The implementations have to be public, which the ones in VideoActivityPre are. The only differences from outside are that a Presenter can now also be passed as a CourseActions or a ConsumeActions, and that reflection over the methods declared directly in Presenter finds six fewer.

There is no runtime logic here, so the compiler is the main check: VideoActivityPre has to build untouched. If a test is wanted, a minimal concrete Presenter that records its arguments would do. It should call each of the six moved methods through a Presenter reference and confirm that the right method receives the values in the order given, with distinct numbers for courseId and coursePlatform so that a swap shows up.

@@ -2,7 +2,8 @@
  * Contract for the video screen: the Presenter loads user info and theme course info, sets up
  * sharing, adds or removes a collection, checks downloads, records views and handles two kinds of
  * consumption, while the View exposes seven callbacks, from getVideoDetailResult to
- * setThemeCourseInfo.
+ * setThemeCourseInfo. The Presenter takes its paired course calls from CourseActions and its two
+ * consume calls from ConsumeActions.
  */
 package com.fenvovia.ycxsx.ctr;
 
@@ -28,6 +29,10 @@
 
         void isDownloaded(boolean isDownloaded);
 
+        /**
+         * The only consume callback: it answers both calls of ConsumeActions and does not say which
+         * of them was made.
+         */
         void getConsumeResult(boolean success);
 
         /**
@@ -37,7 +42,33 @@
         void setThemeCourseInfo(List<VideoSetBean.DataBean.ThemeCourseInfoListBean> themeCourseInfoList,String name, String picture, int num, int totalNum);
     }
 
-    abstract class Presenter extends BasePresenter<VideoActivityCtr.View> {
+    /**
+     * Calls on one course, which all take courseId first and coursePlatform second.
+     */
+    interface CourseActions {
+
+        void addCollege(int courseId, int coursePlatform);
+
+        void removeCollege(int courseId, int coursePlatform);
+
+        void isDownload(int courseId, int coursePlatform);
+
+        void getThemeCourseInfo(int courseId, int coursePlatform);
+    }
+
+    /**
+     * The two kinds of consumption. Both calls share one signature, a double price then courseId
+     * and coursePlatform, so calling the wrong one still compiles.
+     */
+    interface ConsumeActions {
+
+        void yiBeiConsume(double price, int courseId, int coursePlatform);
+
+        void integralConsume(double price, int courseId, int coursePlatform);
+    }
+
+    abstract class Presenter extends BasePresenter<VideoActivityCtr.View>
+            implements CourseActions, ConsumeActions {
 
         public abstract void getMyInfoByUserId();
 
@@ -45,24 +76,7 @@
 
         public abstract void get_share(int courseId, int coursePlatform);
 
-        public abstract void addCollege(int courseId, int coursePlatform);
-
-        public abstract void removeCollege(int courseId, int coursePlatform);
-
-        public abstract void isDownload(int courseId, final int coursePlatform);
-
-        public abstract void getThemeCourseInfo(int courseId, int coursePlatform);
-
-        /**
-         * yiBeiConsume and integralConsume share one signature, a double price then courseId and
-         * coursePlatform, so calling the wrong one still compiles, and getConsumeResult is the
-         * only consume callback.
-         */
-        public abstract void yiBeiConsume(double price, int courseId, int coursePlatform);
-
         public abstract void insViewRecord(int courseId, int sysUserId, int aliyunStatus);
-
-        public abstract void integralConsume(double price, int courseId, int coursePlatform);
     }
 
 
